On the pin step of fridge camera calibration, the Wi-Fi strength icon and text stay on screen after the camera goes offline. The user sees a red status point and a greyed continue button next to a strength such as "good", and a level reported while offline is even painted as if it were live. That is misleading when someone is placing the camera. While the device is offline, no Wi-Fi strength should be visible, and the rest of the screen should not shift. Once it is online again, the latest reported level should show.

The status area of this screen is driven by two independent groups of callbacks. onbadWifiSignal, onMediumSignal and onGoodWifiSignal each set the background of the strength icon and the text beside it. offlineNotification and onlineNotifications set the status point, the on/off icon and the continue button. Neither group knows anything about the other, and that is the cause of the problem.

offlineNotification makes four changes: a red point, the off icon, a disabled button and a grey button background. It never touches fc_calibration_mounting_wifiStrengthIV or fc_calibration_mounting_wifiStrengthTxt, so whatever level was painted last remains. The reverse gap exists too: the three signal callbacks check only isAdded, so a level that arrives after the offline report is painted as though the device were connected.

A concrete sequence shows it. Suppose onGoodWifiSignal runs, then offlineNotification. Under the present lines the point is red and the button is grey, but the icon is still fc_setup_ic_wifi_good and the text is still current_wifi_strength_txt. If onbadWifiSignal follows while the device is still offline, the icon becomes fc_setup_ic_wifi_pool and the text current_wifi_strength_poor, again beside a red point. Both readings claim something about a link that the same screen says is down.

What I want is one rule: the strength is visible unless the device was last reported offline. To apply it from either direction, the fragment has to remember two facts, namely whether the last connection report was offline and which level was reported last. I keep them in the private fields deviceOffline and reportedSignal, and a single function, renderWifiStrength, paints the icon and text from them.

The simplest alternative is to hide the two views in offlineNotification and show them in onlineNotifications, with no state at all. That covers the first half of the sequence, and since the signal callbacks set only background and text, a later level would stay hidden as well. The weakness is that visibility and content would then be managed in five callbacks, with the rule written down nowhere. Its correctness would rest on no signal callback ever touching visibility, and I prefer to state the rule once.

Another option is to drop signal reports while offline. I reject that because it loses information. If the level changes to poor during the offline period and the observer probably reports only changes, the screen would come back showing the older good level. Remembering every level and withholding only its display avoids this. With the sequence above, the new code stores POOR while the views are hidden, and onlineNotifications then reveals fc_setup_ic_wifi_pool with current_wifi_strength_poor.

I also considered replacing the text with an explicit message that the signal is unknown. That needs a new string resource and probably translations, and the red point and off icon already tell the user that the device is offline. Hiding the strength says enough, and it fits inside this fragment.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the views out of layout, so anything positioned relative to them could jump each time the connection drops and returns. INVISIBLE keeps their space, which matters on a screen the user is watching while handling the camera.

The initial state needs care. Before any connection report, deviceOffline is false, so a level that arrives first is shown at once, just as it is now. I do not want to hide the strength until the device has been confirmed online, because that would depend on the order in which the observer sends its first reports, and that order still has to be checked. If no level has been reported yet, reportedSignal is null and renderWifiStrength leaves the icon and text as the layout supplies them.

The lifetime of the two fields is the other subtle point. A fragment instance can outlive its view, and CalibrationActivity keeps its PinFragment in a property, so the same instance may well be shown again with a freshly inflated layout. An offline flag carried over from the earlier view would then disagree with a status point that is back at its layout default. I therefore reset both fields in onViewCreated, so that the remembered state lasts exactly as long as the view it describes.

I deliberately do not reset them on every resume. The header comment says that a new observer is built on each resume, but the view itself can survive a pause, and then the red point and grey button survive with it. Keeping the flag alongside them means the hidden strength still agrees with the point until the new observer reports something different.

With the level held as a value, the three pairs of icon and text belong together. A private enum, WifiSignal, with POOR, WEAK and GOOD carries both resource ids, so the three signal callbacks only name their level. The resources are the same ones as today, including the good level's text, current_wifi_strength_txt. The isAdded check moves into the shared onSignalReported, so a report that arrives while the fragment is not added is still ignored, and it is not remembered either.

Nothing changes for the code that hosts the fragment. CalibrationActivity creates it through PinFragment.newInstance(device.id), and that call is unaffected, as are the names of the listener callbacks. The comment in offlineNotification does need rewording, since its count of four changes would become false, and the header comment should mention that the strength is hidden while offline.

A test should pin down the sequences and not just the single callbacks. Good followed by offline must leave both strength views invisible, while the point and button behave as they do now. Poor during the offline period must stay hidden, and the next online report must show the poor icon and text. A level with no connection report before it must be visible. Finally, an offline report followed by a recreated view must not keep a newly reported level hidden.

@@ -2,9 +2,10 @@
  * Shows the pin step of fridge camera calibration for one device id taken from the arguments.
  * While the fragment is resumed, a CalibTimeoutObserver for that id drives its callbacks. Those
  * callbacks swap the Wi-Fi strength icon and text, and they enable the continue button only while
- * the device reports online. The continue button and the toolbar navigation both hand control to
- * the hosting CalibrationActivity, and the help icon opens HelpActivity. A new observer is built
- * on every resume and stopped on pause.
+ * the device reports online. The Wi-Fi strength is hidden while the device is offline, because the
+ * last reported level then says nothing about the current signal. The continue button and the
+ * toolbar navigation both hand control to the hosting CalibrationActivity, and the help icon opens
+ * HelpActivity. A new observer is built on every resume and stopped on pause.
  */
 package am.smarter.smarter3.ui.fridge_cam.calibration.pin
 
@@ -37,6 +38,16 @@
      */
     lateinit var calibrationObserver: CalibTimeoutObserver
     lateinit var device: FridgeCameraDevice
+    /**
+     * This is true from an offline report until the next online report. It is false before the
+     * first report, so a signal level that arrives ahead of any connection report is still shown.
+     */
+    private var deviceOffline = false
+    /**
+     * This holds the latest signal level reported for the current view. It is updated while the
+     * device is offline too, so that the level can be shown once the device is back online.
+     */
+    private var reportedSignal: WifiSignal? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbarWithHomeAsUp()
         setHasOptionsMenu(true)
+
+        // A new view starts with the status given by the layout, so reports that were painted on an
+        // earlier view of this fragment no longer apply.
+        deviceOffline = false
+        reportedSignal = null
 
         view.findViewById<QRegularButton>(R.id.fc_pin_button).setOnClickListener {
             goToCalibration()
@@ -102,6 +118,15 @@
         // The cast assumes the host is CalibrationActivity.
         val activity = requireActivity() as CalibrationActivity
         activity.goToOldCalibration()
+    }
+
+    /**
+     * There are three signal levels, each with its own icon and text pair: poor, weak and good.
+     */
+    private enum class WifiSignal(val icon: Int, val text: Int) {
+        POOR(R.drawable.fc_setup_ic_wifi_pool, R.string.current_wifi_strength_poor),
+        WEAK(R.drawable.fc_setup_ic_wifi_weak, R.string.current_wifi_strength_weak),
+        GOOD(R.drawable.fc_setup_ic_wifi_good, R.string.current_wifi_strength_txt)
     }
 
     companion object {
@@ -119,36 +144,23 @@
     }
 
     override fun onbadWifiSignal() {
-
-        // Observer callbacks touch the view only while the fragment is added. The other signal and
-        // online callbacks use the same guard.
-        if (isAdded) {
-            requireView().findViewById<ImageView>(R.id.fc_calibration_mounting_wifiStrengthIV).setBackgroundResource(R.drawable.fc_setup_ic_wifi_pool)
-            requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_calibration_mounting_wifiStrengthTxt).setText(R.string.current_wifi_strength_poor)
-        }
-    }
-
-    /**
-     * There are three signal levels, each with its own icon and text pair: poor, weak and good.
-     */
+        onSignalReported(WifiSignal.POOR)
+    }
+
     override fun onMediumSignal() {
-        if (isAdded) {
-            requireView().findViewById<ImageView>(R.id.fc_calibration_mounting_wifiStrengthIV).setBackgroundResource(R.drawable.fc_setup_ic_wifi_weak)
-            requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_calibration_mounting_wifiStrengthTxt).setText(R.string.current_wifi_strength_weak)
-        }
+        onSignalReported(WifiSignal.WEAK)
     }
 
     override fun onGoodWifiSignal() {
-        if (isAdded) {
-            requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_calibration_mounting_wifiStrengthTxt).setText(R.string.current_wifi_strength_txt)
-            requireView().findViewById<ImageView>(R.id.fc_calibration_mounting_wifiStrengthIV).setBackgroundResource(R.drawable.fc_setup_ic_wifi_good)
-        }
+        onSignalReported(WifiSignal.GOOD)
     }
 
     override fun offlineNotification() {
         if (isAdded) {
-            // Going offline turns the status red and disables and greys the continue button.
-            // onlineNotifications reverses all four changes.
+            // Going offline hides the Wi-Fi strength, turns the status red, and disables and greys
+            // the continue button. onlineNotifications reverses all of these changes.
+            deviceOffline = true
+            renderWifiStrength()
             requireView().findViewById<ImageView>(R.id.fc_calibration_mounting_point).setBackgroundResource(R.drawable.fc_setup_red_point)
             requireView().findViewById<ImageView>(R.id.fc_calibration_mounting_on).setBackgroundResource(R.drawable.fc_setup_ic_off)
             requireView().findViewById<QRegularButton>(R.id.fc_pin_button).isEnabled = false
@@ -158,6 +170,10 @@
 
     override fun onlineNotifications() {
         if (isAdded) {
+            // The strength that reappears here is the latest reported one, even if that report
+            // arrived while the device was offline.
+            deviceOffline = false
+            renderWifiStrength()
             requireView().findViewById<ImageView>(R.id.fc_calibration_mounting_point).setBackgroundResource(R.drawable.fc_setup_green_point)
             requireView().findViewById<ImageView>(R.id.fc_calibration_mounting_on).setBackgroundResource(R.drawable.fc_setup_ic_on)
             requireView().findViewById<QRegularButton>(R.id.fc_pin_button).isEnabled = true
@@ -181,6 +197,40 @@
     override fun readyToGo(deviceId : String, feed : String, deviceUrl : String) {
 
 
+    }
+
+    /**
+     * Remembers the reported level in every case, and leaves it to renderWifiStrength to decide
+     * whether the level is visible.
+     */
+    private fun onSignalReported(signal: WifiSignal) {
+        // Observer callbacks touch the view only while the fragment is added. The online and
+        // offline callbacks use the same guard.
+        if (isAdded) {
+            reportedSignal = signal
+            renderWifiStrength()
+        }
+    }
+
+    /**
+     * Paints the Wi-Fi strength icon and text from reportedSignal and deviceOffline. Callers check
+     * isAdded first.
+     */
+    private fun renderWifiStrength() {
+        val strengthIcon = requireView().findViewById<ImageView>(R.id.fc_calibration_mounting_wifiStrengthIV)
+        val strengthText = requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_calibration_mounting_wifiStrengthTxt)
+
+        // Until a level is reported, the icon and text keep what the layout gives them.
+        reportedSignal?.let {
+            strengthIcon.setBackgroundResource(it.icon)
+            strengthText.setText(it.text)
+        }
+
+        // INVISIBLE keeps the space of both views, so the screen does not shift when the connection
+        // drops and returns.
+        val strengthVisibility = if (deviceOffline) View.INVISIBLE else View.VISIBLE
+        strengthIcon.visibility = strengthVisibility
+        strengthText.visibility = strengthVisibility
     }
 
     private fun setUpToolbarWithHomeAsUp() {
